Saving or sharing an image from an H5 page is fragile whenever the image data is not a clean Base64 payload. A data URL with nothing after the header, or a payload that is not valid Base64, makes the share action throw straight back into the bridge instead of being ignored. A payload that decodes to nothing is saved as an empty .jpg and reported as a success. Saving also fails outright on devices that have no DCIM/Camera folder yet. Bad image data should be rejected cleanly in both actions, and saving should work whether or not that folder already exists.

Two bridge actions take the page's `imgData` string and decode it: `saveImage` does it inside its callable on the io scheduler, and `recognizeImage` does it directly on whatever thread the bridge calls it from. Both copy the same logic. If the string contains a comma, `imgData.split(",")[1]` is passed to `Base64.decode`; otherwise the whole string is. Nothing checks what comes out of the split or what the decoder returns.

The first weakness is the split itself. `String.split` drops trailing empty strings, so a header-only data URL such as "data:image/png;base64," splits into a single element. Index 1 then throws `ArrayIndexOutOfBoundsException`. A payload with characters outside the Base64 alphabet makes `Base64.decode` throw `IllegalArgumentException`. In `saveImage` either exception happens inside `call()` and reaches `onError`, which shows the failure toast. That is acceptable. In `recognizeImage` there is no such net: the exception escapes to the caller, which is probably the action dispatcher handling the page's request, and that can crash the handler.

The second weakness is an empty result. A payload made only of whitespace or line breaks decodes to an empty array without throwing. `saveImage` then writes a zero-byte .jpg, inserts it into the gallery, broadcasts a scan and shows the success toast. `recognizeImage` passes an empty buffer to `shareBytes`. Neither should treat this as a real image.

The third weakness is the target folder. The existing comment already says the code does not create DCIM/Camera. When the folder is missing, `new FileOutputStream(file)` throws `FileNotFoundException`. The catch prints the trace and returns null from the callable. RxJava 2's `fromCallable` does not accept a null value, so the result is a `NullPointerException` in `onError`. The user sees "save failed" on every attempt, and the real cause is lost behind the null.

I want one private decoding helper in the class that both actions share. It takes the raw string and returns the bytes, or null when there is nothing usable: a null or empty input, an empty segment after the header, a decode error, or a zero-length result. Inside it I keep the old selection rule exactly. With a comma, the element at index 1 of `split(",")` is used, but only when the split produced more than one element; otherwise the payload counts as empty. Without a comma, the whole string is used. I considered switching to "everything after the first comma". That would change what a string with a second comma decodes to, so I keep the split semantics and only guard the index. The decode is wrapped to catch `IllegalArgumentException` and log it in the file's usual `printStackTrace` style.

In `saveImage` a null from the helper becomes an `IOException` thrown from `call()`. The stream then ends in `onError` with a meaningful cause, and the existing failure toast appears. Before opening the stream I build a `File` for the folder and call `mkdirs()` when it does not exist. If that fails, I throw an `IOException` naming the path rather than carrying on toward a guaranteed `FileNotFoundException`. The output file is created relative to that folder object.

I also drop the two catch blocks that turn write errors into `return null`. Write errors now propagate as themselves, and `onError` already prints the trace. The try/finally stays, so the stream is still flushed and closed before the path leaves the callable. `FileNotFoundException` is still imported and still used in `handleResult` around `insertImage`, so no import changes. The `result == null` check in `handleResult` can stay as a harmless guard, but its comment has to change: a null result is no longer how failure arrives. The comment in `onError` changes to match the new causes as well.

In `recognizeImage` the helper replaces the inline decode. A null buffer returns quietly, which matches how the method already handles a missing `imgData` or `type`: no share and no event to the page. The method's leading comment gets a sentence saying undecodable data is dropped. The share type parsing and the listener stay as they are.

The return shapes and event shapes the page sees do not change. `saveImage` sends nothing back to the page, only toasts. `recognizeImage` still sends the share event only from the share listener. Callers that pass a real data URL get exactly what they get today.

Take "data:image/jpeg;base64,/9j/4AAQ" as an example. Today the split yields the header and "/9j/4AAQ", which decodes to the six bytes FF D8 FF E0 00 10 and is saved or shared. The helper picks the same element and returns the same six bytes. Now take "data:image/png;base64,". Today `recognizeImage` throws `ArrayIndexOutOfBoundsException` out of the bridge call, and `saveImage` reaches `onError` through that same exception. With the helper, the split has one element, the payload is empty and null comes back. `recognizeImage` returns without sharing, and `saveImage` throws "invalid image data" into `onError` and shows the failure toast. A payload of only whitespace, such as "data:,\n", used to be saved as an empty success. It now fails the same way. A device without DCIM/Camera used to fail with a `NullPointerException`; now the folder is created and the save goes through.

One edge case remains. If `mkdirs()` returns false because another writer created the folder at the same moment, the `exists()` check has already been done, and I would throw needlessly. That race is narrow enough for a user-triggered save that I accept it. A failed write can still leave a partial file behind, as it does today. I am not changing that here.

A test should pin down the helper's table. Null and "" give null. A header with nothing after it gives null. Invalid characters give null. Whitespace-only gives null. A string without a comma decodes whole. "a,QQ==,x" decodes only "QQ==", giving the single byte 0x41, just as the old split did. For `saveImage` it is worth checking that a missing folder is created, and that an invalid payload produces the failure path without any file being written.

@@ -181,6 +181,35 @@
         dispatchNaEvent(webView, result.toString());
     }
 
+    /**
+     * Decodes the Base64 image payload sent by the page. A data URL carries a header before its
+     * first comma, and only the part after it is decoded; without a comma the whole string is
+     * treated as Base64. Returns null for a missing payload, a header-only data URL, invalid
+     * Base64 or a payload that decodes to no bytes, so callers never see an exception.
+     */
+    private static byte[] decodeImageData(String imgData) {
+        if (TextUtils.isEmpty(imgData)) {
+            return null;
+        }
+
+        String payload = imgData;
+        if (imgData.contains(",")) {
+            final String[] parts = imgData.split(",");
+            payload = parts.length > 1 ? parts[1] : "";
+        }
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+
+        try {
+            final byte[] buffer = Base64.decode(payload, Base64.DEFAULT);
+            return buffer.length == 0 ? null : buffer;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 /**************************************** Actions *******************************************/
 
     public static String getCommonParams(Context context) {
@@ -558,36 +587,33 @@
             @Override
             public String call() throws Exception {
 
-                byte[] buffer;
-                // A data URL carries a header before its first comma, and only the part after it
-                // is decoded; without a comma the whole string is treated as Base64. A bad payload
-                // makes decode throw here, before any file is opened.
-                if (imgData.contains(",")) {
-                    buffer = Base64.decode(imgData.split(",")[1], Base64.DEFAULT);
-                } else {
-                    buffer = Base64.decode(imgData, Base64.DEFAULT);
+                // A missing, header-only or invalid payload fails here with an IOException, before
+                // any file is opened, so no empty image is ever written.
+                final byte[] buffer = decodeImageData(imgData);
+                if (buffer == null) {
+                    throw new IOException("invalid image data");
                 }
                 // The image is written as .jpg under DCIM/Camera on external storage, whatever
-                // format the bytes hold; this code does not create the directory.
+                // format the bytes hold. The directory is created first when it does not exist.
                 String SAVE_REAL_PATH = Environment.getExternalStorageDirectory()
                         + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
-                File file = new File(SAVE_REAL_PATH, fileName + ".jpg");
+                File dir = new File(SAVE_REAL_PATH);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + SAVE_REAL_PATH);
+                }
+
+                File file = new File(dir, fileName + ".jpg");
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
                     fos.write(buffer);
 
                     // The finally block runs before the path leaves the callable, so the stream is
-                    // flushed and closed by the time handleResult uses the file.
+                    // flushed and closed by the time handleResult uses the file. Write errors
+                    // propagate as themselves and reach onError.
                     return file.getPath();
 
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
                 } finally {
                     if (fos != null) {
                         try {
@@ -605,8 +631,9 @@
 
                     public void handleResult(final String result) {
                         final WebView webView = callback.viewRef.get();
-                        // A failed write (null from the callable) ends in onError instead. A
-                        // missing WebView means the page is gone: no gallery update and no toast.
+                        // A failed decode or write throws from the callable and ends in onError
+                        // instead. A missing WebView means the page is gone: no gallery update and
+                        // no toast.
                         if (webView == null || result == null) {
                             return;
                         }
@@ -653,8 +680,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached for a null path from the callable, as well as for a decode or
-                        // I/O error. The toast appears only while the WebView is still reachable.
+                        // Reached for invalid image data, a directory that cannot be created or
+                        // an I/O error while writing. The toast appears only while the WebView is
+                        // still reachable.
                         e.printStackTrace();
                         final WebView webView = callback.viewRef.get();
                         if (webView != null) {
@@ -670,7 +698,8 @@
 
     public static void recognizeImage(H5Request request, final H5ActionHandler.WebViewCallback callback) {
         // Decodes request.imgData the same way saveImage does and hands the bytes to the share
-        // component, with request.type as the share type.
+        // component, with request.type as the share type. Data that cannot be decoded is dropped
+        // without sharing.
         final String imgData = request.imgData;
         final String type = request.type;
         // Missing image data or type returns without any event to the page.
@@ -678,11 +707,10 @@
             return;
         }
 
-        byte[] buffer;
-        if (imgData.contains(",")) {
-            buffer = Base64.decode(imgData.split(",")[1], Base64.DEFAULT);
-        } else {
-            buffer = Base64.decode(imgData, Base64.DEFAULT);
+        final byte[] buffer = decodeImageData(imgData);
+        // A header-only data URL or invalid Base64 also returns without sharing or any event.
+        if (buffer == null) {
+            return;
         }
 
         int shareType = 0;
